Video playback breaks when the URLVIDEO data lacks some MP4 renditions. An empty 480 rendition is played as is. When every MP4 rendition is missing, a stale or null URL is played. Playback should skip missing renditions and fall back to the plain "url" extra when none exist.

When URLVIDEO parses and the saved flag is off, onActivityCreated plays urlVideo.getMP4_480() without checking it. The comment there admits this happens even if the value is empty. An input like "HLSabc;MP4_360def" therefore starts the player on an empty 480 value and tries the 360 one only on an ad-error retry. tryMp4 has a related gap. If all four renditions are empty, no branch assigns URL, so it keeps whatever it held before. On a first call that is null, and play(null) still runs. tryMp4 also calls isEmpty() directly on each getter. If URLVideo probably leaves unset fields null, a segment list without, say, MP4_480 would throw there, not fall through.

I want one small check, hasRendition, that treats both null and empty as missing, and I want both call sites to use it. In onActivityCreated, a missing 480 rendition now goes through tryMp4 instead of being played blindly. tryMp4 was built for exactly this rendition ordering, so reusing it keeps the 480, 360, 720, 240 order in one place. When tryMp4 finds nothing usable, it now plays the plain "url" extra. That is the same fallback onActivityCreated already uses when URLVIDEO is missing or unparsable. I read the extra from the activity's intent, as onCreateView already reads "videogol", so no new field is needed.

Examples. "HLSabc;MP4_360def" with the flag off plays an empty or null 480 value today. Under the new lines it plays "def". "HLSabc" alone with the flag on plays null today, or throws if the getters return null. Under the new lines it plays the "url" extra. A fully populated URLVIDEO with the flag off still plays the 480 rendition as before, and the ad-error retry path still goes through tryMp4 unchanged.

Edge cases: if the "url" extra is also absent, play receives null, just as it does today when urlVideo is null, so that behaviour is unchanged. Both comments that describe the old behaviour, the one above the flag check and the tryMp4 javadoc, need rewording. A test should cover a URLVIDEO string with only MP4_360 and one with only HLS, and check which URL reaches the controller in each case.

@@ -109,13 +109,15 @@
             }
 
             if (urlVideo != null) {
-                // With the saved flag set, tryMp4 picks the first non-empty rendition. Otherwise
-                // the 480 rendition is played even if it is empty.
+                // With the saved flag set, or when the 480 rendition is missing, tryMp4 picks the
+                // first usable rendition instead.
                 if (getMp4Always()) {
                     Log.e("PlayerActivity", "always mp4!!");
                     tryMp4();
+                } else if (hasRendition(urlVideo.getMP4_480())) {
+                    play(urlVideo.getMP4_480());
                 } else {
-                    play(urlVideo.getMP4_480());
+                    tryMp4();
                 }
             } else {
 
@@ -163,23 +165,29 @@
 
         /**
          * Tries renditions in the order 480, 360, 720, 240. The 1080 and HLS values are never used
-         * here. If all four are empty, URL keeps its previous value and is played anyway.
+         * here. If all four are null or empty, the plain "url" extra is played instead.
          */
         public void tryMp4() {
 
             if (urlVideo != null) {
-                if (!urlVideo.getMP4_480().isEmpty()) {
+                if (hasRendition(urlVideo.getMP4_480())) {
                     URL = urlVideo.getMP4_480();
-                } else if (!urlVideo.getMP4_360().isEmpty()) {
+                } else if (hasRendition(urlVideo.getMP4_360())) {
                     URL = urlVideo.getMP4_360();
-                } else if (!urlVideo.getMP4_720().isEmpty()) {
+                } else if (hasRendition(urlVideo.getMP4_720())) {
                     URL = urlVideo.getMP4_720();
-                } else if (!urlVideo.getMP4_240().isEmpty()) {
+                } else if (hasRendition(urlVideo.getMP4_240())) {
                     URL = urlVideo.getMP4_240();
+                } else {
+                    URL = getActivity().getIntent().getExtras().getString("url");
                 }
                 play(URL);
             }
 
+        }
+
+        private boolean hasRendition(String rendition) {
+            return rendition != null && !rendition.isEmpty();
         }
 
         @Override
